Rejected or failed avatar saves are hard to diagnose. Several failure paths in saveAvatar give no explanation at all. Malformed base64, a peer id that leaves no usable file-name characters, an avatars directory that cannot be created, and any unexpected exception all end in a bare null with nothing in the log.

The messages that do exist also leave out important detail. They give a number but not the limit it broke. An image whose header cannot be read is reported as "dims -1x-1".

Every rejection and failure should leave a clear, specific log line. What the method returns must not change.

saveAvatar runs a chain of checks inside one try block. Most checks either log through AppLog.error and return null, or move on. Some steps fail silently. If Base64.decode meets malformed input, it throws an IllegalArgumentException. That falls through to the outer catch (Throwable th), which hands it to L4.a_2.s and logs nothing. A null argument and any write error from m6.j_2.S take the same silent path.

The empty-name branch also returns null without a word. In that case every character of the peer id was filtered out. file.mkdirs() ignores its return value, so an unusable avatars directory only shows up later as a write exception, which is swallowed as well.

The messages that do exist are thin. "avatar: rejected — encoded length 700000" does not say the cap is 699064. "avatar: rejected — size 524290" does not say the accepted range is 1 to MAX_AVATAR_BYTES. The dimension check is the least clear of all. With inJustDecodeBounds set, an undecodable image leaves outWidth and outHeight at -1. The range test rejects that correctly, but the log reads "dims -1x-1". This is really a truncated or corrupt file that happened to carry valid magic bytes, not an oversized one.

I keep every return value and every accept/reject decision exactly as it is. The work only touches what reaches the log. The one structural change is wrapping the decode in its own try that catches IllegalArgumentException. That way malformed input gets its own message, "avatar: rejected — malformed base64: " plus the exception message, and returns null directly.

Before this, that input went to L4.a_2.s. Its result is probably the b6.i failure value the return line filters, which also yields null, so callers most likely see no difference. I catch only IllegalArgumentException there, because that is what the decoder throws for bad input. A broader catch at that point would hide genuinely unexpected failures that should reach the general handler.

For the outer catch, I add a single AppLog.error line before the existing hand-off to L4.a_2.s. It logs the exception's simple class name and message. It leaves out the peer id and the payload, so nothing attacker-controlled of any size is written to the log. Rewriting the handler itself is out of scope, because its return contract is what callers depend on.

For the directory, I make the check `!file.mkdirs() && !file.isDirectory()`. It logs the absolute path and returns null. mkdirs returns false both on failure and when the directory already exists, so the isDirectory fallback keeps the normal case quiet. Returning null early matches what the failing write would probably have produced through the catch.

The empty safe name gets a log line that says the peer id had no usable file-name characters. The line does not echo the id itself.

For dimensions, I read outWidth and outHeight into locals. If either is -1, the log says the header of the sniffed type could not be decoded, for example "avatar: rejected — undecodable image/jpeg header". Otherwise the existing range test runs unchanged, now with "outside 1..2048" appended. A zero dimension is not -1, so it still falls into the range test as before. The comment that says the range test rejects -1 is no longer true, so I update it.

Some example values make the change concrete. For a 3000x100 PNG, the log today is "avatar: rejected — dims 3000x100" and it becomes "avatar: rejected — dims 3000x100 outside 1..2048". Both versions return null. For the input "!!!!", nothing is logged today and the result is null. Now the malformed-base64 line is logged and the result is still null. A 700000-character string now logs "encoded length 700000 exceeds 699064".

Tests should confirm that a valid avatar still returns a path. They should check that each rejection still returns null and emits its specific message. They should include a truncated JPEG that passes the sniff but fails header decode, and a peer id such as "../.." that filters down to nothing. They should also cover a null avatarBase64, which should now produce the "save failed" line from the outer catch.

@@ -60,12 +60,22 @@
             // avatarBase64 throws here and goes through the catch path rather than this early
             // return.
             if (avatarBase64.length() > MAX_AVATAR_BASE64_LENGTH) {
-                AppLog.error("avatar: rejected — encoded length " + avatarBase64.length());
-                return null;
-            }
-            byte[] avatarBytes = Base64.decode(avatarBase64, Base64.NO_WRAP);
+                AppLog.error("avatar: rejected — encoded length " + avatarBase64.length()
+                        + " exceeds " + MAX_AVATAR_BASE64_LENGTH);
+                return null;
+            }
+            byte[] avatarBytes;
+            try {
+                avatarBytes = Base64.decode(avatarBase64, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Malformed input is reported here instead of falling silently into the generic
+                // catch below.
+                AppLog.error("avatar: rejected — malformed base64: " + e.getMessage());
+                return null;
+            }
             if (avatarBytes.length == 0 || avatarBytes.length > MAX_AVATAR_BYTES) {
-                AppLog.error("avatar: rejected — size " + avatarBytes.length);
+                AppLog.error("avatar: rejected — decoded size " + avatarBytes.length
+                        + " bytes, expected 1.." + MAX_AVATAR_BYTES);
                 return null;
             }
             // At most the first 32 bytes are sniffed, so the markup check in sniffMime sees at
@@ -79,15 +89,20 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only the header is parsed and no bitmap is allocated.
-            // For undecodable data, outWidth and outHeight come back as -1, which the range test
-            // below rejects.
+            // For undecodable data, outWidth and outHeight come back as -1, which is reported as
+            // an undecodable header rather than as bad dimensions.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length, options);
             int width = options.outWidth;
+            int height = options.outHeight;
+            if (width == -1 || height == -1) {
+                AppLog.error("avatar: rejected — undecodable " + sniff.mimeType + " header");
+                return null;
+            }
             // Each side must be from 1 to 2048 pixels; for example, 2048x2048 passes and 2049x10
             // is rejected.
-            if (1 > width || width >= 2049 || 1 > options.outHeight || options.outHeight >= 2049) {
-                AppLog.error("avatar: rejected — dims " + options.outWidth + "x" + options.outHeight);
+            if (1 > width || width >= 2049 || 1 > height || height >= 2049) {
+                AppLog.error("avatar: rejected — dims " + width + "x" + height + " outside 1..2048");
                 return null;
             }
             // File name keeps only letters, digits, '-' and '_' of the peer id.
@@ -103,10 +118,16 @@
             String safeName = x6.g_2.E0(64, sb.toString());
             // An id with no kept characters produces no file, and the method returns null.
             if (safeName.length() == 0) {
+                AppLog.error("avatar: rejected — peer id has no usable file-name characters");
                 return null;
             }
             File file = new File(context.getFilesDir(), "avatars");
-            file.mkdirs();
+            // mkdirs returns false when the directory already exists, so only a missing directory
+            // counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                AppLog.error("avatar: cannot create directory " + file.getAbsolutePath());
+                return null;
+            }
             String mimeType = sniff.mimeType;
             File avatarFile = new File(file, safeName + "." + extensionFor(mimeType));
             // Only a file with the same name and extension is erased. An earlier avatar of another
@@ -118,6 +139,7 @@
             result = avatarFile.getAbsolutePath();
         }
         catch (Throwable th) {
+            AppLog.error("avatar: save failed — " + th.getClass().getSimpleName() + ": " + th.getMessage());
             // Any Throwable from the steps above, such as a null argument, is handed to L4.a_2.s.
             // The method returns null when that result is a b6.i and otherwise casts it to String.
             result = L4.a_2.s(th);
